When the category list fails to arrive (an empty reply or one that cannot be read), the industry news screen is stuck. The strip stays empty and no news is loaded. Pulling to refresh does nothing and probably leaves the refresh indicator spinning, so the only way out is to leave the screen and come back. A pull to refresh on that empty screen should ask for the category list again and then load the first category as on start. A load-more before the categories exist should end quietly without moving the page number.

Right now the category list is requested exactly once, from initView. Its reply handler does one of three things. If the reply is empty, it shows the toast "请求失败，可尝试操作" and stops. If the reply reads as JSON, it fills arrayIndustryDynamicType, installs the type adapter and calls getItem for the first category when there is at least one. If parsing throws, it prints the stack trace and stops. In the first and third cases nothing ever calls getIndustryType again, so the screen stays without categories for the rest of its life.

The news list's pull-to-refresh cannot get out of that state. onRefresh sets mCurrentPageIndex to 1 and mLoadType to 0, prints pos, and only calls getItem when arrayIndustryDynamicType.size()>0. With an empty category list it makes no request. Only getItem's reply handler ever calls contentList.onRefreshComplete(), so nothing ends the pull. AcAutoListView probably keeps its refresh header showing until that call arrives, so the user sees a spinner that never stops, on top of an empty screen.

onLoad has a related flaw. Its comment says openly that before the categories arrive it only raises the page index. It also sets mLoadType to 1 before checking the list size. Take a slow category reply on a fresh screen. The user scrolls and triggers load-more, so mCurrentPageIndex goes from 1 to 2 and mLoadType becomes 1. Then the category reply arrives and calls getItem for the first category. That request sends page "2" with size "10", and because mLoadType is 1 the reply is appended rather than replacing the rows. The user gets page two of the first category and never sees page one. That load-more also gets its onLoadComplete() only from that first-category reply, because no request was made for it.

The fix I want stays inside the screen's own refresh gesture. A pull on a screen with no categories should fetch the categories again, and a load-more with no categories should end at once and leave the paging state alone. I considered retrying the category request automatically after a failure, or on a timer. That would hammer the server when it is down and would need a delay and a retry limit. The pull gesture is already the screen's "try again", and the toast's wording suggests the user can act. Tying the retry to onRefresh costs no new UI.

In onRefresh, the branch for an empty category list will call getIndustryType(). A second pull can arrive before the first retry has answered, and the initial request from initView may still be running when the user pulls. So I keep a boolean, set to true at the top of getIndustryType and back to false as the first thing the reply handler does, whatever the reply holds. onRefresh only asks for the categories when that flag is false. A pull that finds a request already running sends nothing, and the outstanding reply ends it. Without the flag, two category replies could both append to arrayIndustryDynamicType and the strip would show every category twice. The reply handler touches views and shows toasts, so it probably runs on the main thread, and a plain field is enough.

Once a retry can come from a pull, every outcome of the category reply has to end that pull. On success with at least one category, getItem is called. mCurrentPageIndex is 1 and mLoadType is 0, because onRefresh just set them and onLoad no longer changes them while the list is empty. getItem's reply then calls onRefreshComplete() in either its success path or its catch block. On success with zero categories, no news request follows, so the handler itself calls contentList.onRefreshComplete(). The same goes for the empty-reply branch after its toast, and for the catch block.

On the very first load from initView, no pull is pending, and these onRefreshComplete() calls have nothing to end. That is not new behaviour. getItem's catch block already calls onRefreshComplete() for a failed initial load with mLoadType 0, so the list evidently tolerates the call when it is not refreshing. contentList is assigned only after getIndustryType() is called in initView. getItem's reply already uses contentList, so the reply must come back asynchronously, after initView has finished. The new calls rely on the same thing.

A partly readable reply needs care. The loop appends one bean per entry. If getString throws on, say, the third entry, two beans remain in arrayIndustryDynamicType and no adapter is ever installed. Under the current code that is harmless, because nothing else runs. Under the new code it would be a trap: size()>0 would send later pulls down the getItem branch for categories the strip never shows, and no retry would happen. So the catch block clears arrayIndustryDynamicType, which guarantees that any failure leaves the list empty and the next pull retries. The adapter is built only after the loop, so a cleared half-list is never shown.

getIndustryType's comment says "Nothing clears the list first, and it is called only from initView." That becomes false, so I rewrite it. It is called from initView and from onRefresh while the list is empty. An empty or unreadable reply leaves the list empty. With no categories, the pending refresh is ended by the handler itself. The class header says pulling to refresh always goes through getItem. That holds only once categories exist, so the header gains a sentence about the pull retrying the category list. onRefresh's and onLoad's comments get rewritten to match.

onLoad is restructured. mCurrentPageIndex++ and mLoadType = 1 move inside the size()>0 branch. The else branch calls contentList.onLoadComplete() so the footer does not hang. In the slow-reply example above, the early load-more now ends immediately with mCurrentPageIndex still 1 and mLoadType still 0. The category reply then requests page "1" and replaces the rows, as on a normal start. With categories present, onLoad does exactly what it did before: raise the index, set the type to 1, request the next page.

Here is a full example under the present lines. The category reply is an empty string, so the toast shows and arrayIndustryDynamicType has size 0. The user pulls: mCurrentPageIndex = 1, mLoadType = 0, "pos0" is printed, and nothing else happens. Under the new lines, the same pull finds the list empty and the flag false, so a category request goes out. Suppose the reply holds two categories. The strip fills, and getItem asks for page "1" of the first one. Its reply clears arrNews, ends the refresh and shows the rows. If the reply is empty again, the toast shows, the refresh ends, and the user can pull once more.

Nothing changes once categories have loaded. A tap still resets to page 1 of the tapped category. getItem's request, its parsing and its handling of mLoadType are untouched. The URLs, the parameters from ServiceInterfaceDef, the toast texts and the SharedPreferences keys stay as they are. MainFrag only starts the activity with an Intent, which is unaffected.

A test should pin down these cases. A pull with an empty category list sends one category request, and a second pull before its reply sends none. A category reply that is empty, unreadable or has zero entries ends the pending refresh and leaves arrayIndustryDynamicType empty. A reply that fails on a later entry also leaves the list empty rather than half filled. onLoad before categories leaves mCurrentPageIndex at 1 and mLoadType at 0 and calls onLoadComplete. After a successful retry, the first news request carries page 1. This probably needs the network call stubbed in the existing activity test.

@@ -1,7 +1,8 @@
 /*
  * Shows industry news grouped by category. On start it reads the saved user id and token, asks the
  * server for the category list, fills the horizontal strip and then loads the first category's
- * news. Tapping a category, pulling to refresh and scrolling to load more all go through getItem,
+ * news; when that list fails to arrive, pulling to refresh asks for it again. Once it is there,
+ * tapping a category, pulling to refresh and scrolling to load more all go through getItem,
  * which sends the category id, the page number mCurrentPageIndex and a page size of 10. The shared
  * fields pos, mCurrentPageIndex and mLoadType must be set before getItem is called, because its
  * reply handler reads mLoadType to decide whether the page replaces or extends arrNews.
@@ -55,6 +56,11 @@
 	 * category reply arrives.
 	 */
 	private ArrayList<IndustryDynamicTypeBean> arrayIndustryDynamicType;
+	/**
+	 * True while a category request is outstanding, so that repeated pulls before its reply do
+	 * not send a second one.
+	 */
+	private boolean mLoadingTypes;
 	private SharedPreferences sp;
 	private String userid;
 	private String token;
@@ -219,9 +225,12 @@
 	/**
 	 * Fetches the category list and appends each id and name to arrayIndustryDynamicType. It then
 	 * installs the type adapter and loads page 1 of the first category; with no categories, no
-	 * news request is made. Nothing clears the list first, and it is called only from initView.
+	 * news request is made and the list's pending refresh is ended here instead. It is called from
+	 * initView and again from onRefresh while the list is still empty; an empty or unreadable reply
+	 * leaves the list empty so that the next pull asks again. Only one request runs at a time.
 	 */
 	private void getIndustryType() {
+		mLoadingTypes = true;
 		HttpPostVisitByStringParamter.doPost(
                 "http://www.exam-portal.example/exam/httpclient/industrytype.ashx", ServiceInterfaceDef
                         .getIndustryTypeInputParamter(userid, token), "utf-8",
@@ -229,9 +238,12 @@
 
                     @Override
                     public void process(String serviceReturn) {
+                		// Any reply, good or bad, lets the next pull ask for the categories again.
+                		mLoadingTypes = false;
                 		if(TextUtils.isEmpty(serviceReturn)){
             				Toast.makeText(IndustryDynamicActivity.this, "请求失败，可尝试操作", Toast.LENGTH_SHORT).show();
-            			
+            				// no news request follows, so the pending pull ends here
+            				contentList.onRefreshComplete();
             			}else{
             			try {
             				JSONObject jsonObject = new JSONObject(serviceReturn);
@@ -255,11 +267,17 @@
             				mHorizontalListView.setAdapter(mIndustryDynamiclListViewAdapter);
             				if (arrayIndustryDynamicType.size() > 0) {
             					getItem(arrayIndustryDynamicType.get(0).getIndustryID());
+            				} else {
+            					// With no categories no news reply will end a pending pull.
+            					contentList.onRefreshComplete();
             				}
 
             			} catch (Exception e) {
             				e.printStackTrace();
-
+            				// A reply that failed part way must not leave a half-read list behind,
+            				// or the next pull would skip asking for the categories again.
+            				arrayIndustryDynamicType.clear();
+            				contentList.onRefreshComplete();
             			}}
                     }
                 });
@@ -296,21 +314,26 @@
 	}
 
 	/**
-	 * Load-more asks for the next page of the selected category. Before the categories arrive, it
-	 * only raises the page index.
+	 * Load-more asks for the next page of the selected category. Before the categories arrive
+	 * there is no page to ask for, so it ends the load at once and leaves the page index and load
+	 * type as they are.
 	 */
 	public void onLoad() {
-		mCurrentPageIndex++;
-		mLoadType = 1;
 		if (arrayIndustryDynamicType.size()>0) {
+			mCurrentPageIndex++;
+			mLoadType = 1;
 			getItem(arrayIndustryDynamicType.get(pos).getIndustryID());
+		} else {
+			contentList.onLoadComplete();
 		}
 
 	}
 
 	/**
 	 * Refresh reloads page 1 of the selected category. The reply clears the old rows before adding
-	 * the new ones.
+	 * the new ones. Before the categories have arrived, it asks for the category list again, whose
+	 * reply loads page 1 of the first category or ends the refresh; a pull while that request is
+	 * still running waits for the same reply.
 	 */
 	public void onRefresh() {
 		mCurrentPageIndex = 1;
@@ -318,6 +341,8 @@
 		System.out.println("pos" +pos);
 		if (arrayIndustryDynamicType.size()>0) {
 			getItem(arrayIndustryDynamicType.get(pos).getIndustryID());
+		} else if (!mLoadingTypes) {
+			getIndustryType();
 		}
 
 	}
